Setting an application identifier or authentication code that is too long for a GIF application extension gives no sign of trouble. The surplus bytes are silently dropped, and the block is later written under an identifier or code nobody asked for. The two setters should refuse such a value with an exception saying which field is too long, how many bytes it takes and how many fit, and leave the block as it was. Null and short values must stay accepted and zero-filled. Building a block through the constructor must keep working as today, truncation included, because decoded blocks are created that way.

The block stores an 8-byte identifier and a 3-byte authentication code, and the header comment says plainly that the setters truncate or zero-pad as needed. Those two adjustments are not equal. Padding a short value loses nothing that the caller supplied. Truncating a long one discards part of it and stores a different value, and the caller gets a normal return either way.

That matters because the identifier is how a reader of the GIF decides whose extension it is looking at. A shortened identifier is still a well-formed one, so the mistake probably surfaces only when some other program ignores the block or takes it for something else. By then nothing points back to the call that caused it. The setter is the one place that knows both the size given and the size available, so the complaint belongs there.

Take setAppIdentifier("MYAPP12345"), and assume the encoding gives one byte per character. The encoded array has 10 bytes, BitUtils.min(ai.length, 8) gives 8, and the block ends up holding MYAPP123 with no complaint. With the check in place the same call throws an IllegalArgumentException reading "Application identifier takes 10 bytes, but a GIF application extension has room for only 8." A 5-byte authentication code, which today is cut down to fit, gives "Authentication code takes 5 bytes, but a GIF application extension has room for only 3."

The check has to count encoded bytes, not characters. An identifier of 8 characters can take more than 8 bytes if the encoding spends several on one of them, and comparing String.length() with 8 would let exactly that case through. So setAppIdentifier encodes first, checks the resulting array, and hands the same array on to be stored. That also avoids encoding twice, and the reported number is the one that actually decides whether the value fits.

The constructor is the delicate part, since it currently goes through the same two setters. I know that both the parser and the reader for this extension return a new GifApplicationExtension from an identifier, a code and a payload. If the constructor became strict, a file whose identifier bytes do not survive decoding to a String and encoding back at the same length could start failing to load, although it loads today. Whether such files turn up depends on the encoding in use, which I would still have to check, but a harder failure on reading is not something this work should risk.

So I split storing from checking. The existing copy, truncate and pad logic moves under private methods, storeAuthCode and storeAppIdentifier, and the constructor calls those directly. The public setters run the check first and then call the same methods. The constructor therefore still keeps the first 8 identifier bytes of a longer value, and a comment there explains why it is more lenient than the setters. The alternative of trimming values in the constructor before calling strict setters would repeat the truncation in a second place for no gain.

I also considered rejecting anything that is not exactly 8 or 3 bytes. That would be stricter than the problem calls for: null and short values are accepted today, the zero fill is deliberate, and callers may well depend on it. The check therefore uses a strict greater-than against the array's length. An identifier of exactly 8 bytes passes, one of 9 is refused, and null skips the comparison altogether.

Order matters in the setters. The check runs before anything is stored, so a refused value leaves the earlier identifier or code in place and does not touch the modified flag. A caller that catches the exception still has a consistent block in hand. IllegalArgumentException suits this because the argument itself is wrong, whatever state the block is in, and it needs no import.

Some wording has to follow. The header comment's claim that the setters truncate stops being true, so it should say that they reject oversized values and that the constructor truncates. The constructor's remark that each setter marks the block modified also needs adjusting, as two of the three calls are no longer setters. The flag is still cleared last, so a freshly built block starts unmodified.

Tests should pin down the boundary on both fields: 8 and 9 encoded bytes for the identifier, 3 and 4 for the code, with the message checked for the actual size and the limit. They should confirm that a refused value leaves the previous contents and the modified flag alone, and that null and a short value are still zero-filled. One more case should build a block through the constructor with a 10-byte identifier and a 5-byte code, and expect the first 8 and the first 3 bytes with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a GIF application extension: an 8-byte identifier and a 3-byte authentication code in
- * fixed arrays, plus a payload. The setters copy into the fixed arrays, truncating or zero-padding
- * as needed, and mark the block modified. writeTo emits the introducer, label and header size,
+ * fixed arrays, plus a payload. The setters copy into the fixed arrays, zero-padding short values
+ * and rejecting those that do not fit, and mark the block modified. The constructor truncates
+ * instead of rejecting. writeTo emits the introducer, label and header size,
  * then both arrays, and GifIo frames the payload as sub-blocks.
  */
 package com.aspose.email.internal.gif;
@@ -28,16 +29,38 @@
 
     public GifApplicationExtension(String appIdentifier, byte[] authCode, byte[] data)
     {
-        setAppIdentifier(appIdentifier);
-        setAuthCode(authCode);
+        // Decoded blocks are built here too, and their identifier may not encode back to the byte
+        // count it was read from, so surplus bytes are dropped here and not rejected.
+        storeAppIdentifier(encodeAppIdentifier(appIdentifier));
+        storeAuthCode(authCode);
         setData(data);
 
-        // Each setter above marks the block modified, so the flag is cleared last and a freshly
+        // The calls above mark the block modified, so the flag is cleared last and a freshly
         // built block starts unmodified.
         setModified(false);
     }
 
+    /**
+     * Sets the authentication code. Null or a short code is zero-filled; a code of more than 3
+     * bytes is rejected with an IllegalArgumentException and leaves the block unchanged.
+     */
     public void setAuthCode(byte[] authCode)
+    {
+        checkFits("Authentication code", authCode, this.authCode.length);
+        storeAuthCode(authCode);
+    }
+
+    private static void checkFits(String name, byte[] value, int capacity)
+    {
+        // Null and short values pass, because zero-filling loses nothing.
+        if (value != null && value.length > capacity)
+        {
+            throw new IllegalArgumentException(name + " takes " + value.length
+                    + " bytes, but a GIF application extension has room for only " + capacity + ".");
+        }
+    }
+
+    private void storeAuthCode(byte[] authCode)
     {
         if (authCode == null)
         {
@@ -57,17 +80,37 @@
         setModified(true);
     }
 
+    /**
+     * Sets the application identifier. Null or a short identifier is zero-filled; one that encodes
+     * to more than 8 bytes is rejected with an IllegalArgumentException and leaves the block
+     * unchanged.
+     */
     public void setAppIdentifier(String appIdentifier)
     {
+        byte[] encoded = encodeAppIdentifier(appIdentifier);
+        checkFits("Application identifier", encoded, this.appIdentifier.length);
+        storeAppIdentifier(encoded);
+    }
+
+    private static byte[] encodeAppIdentifier(String appIdentifier)
+    {
         if (appIdentifier == null)
+        {
+            return null;
+        }
+        return EncodingProvider.getEncoding().getBytes(appIdentifier);
+    }
+
+    private void storeAppIdentifier(byte[] ai)
+    {
+        if (ai == null)
         {
             Array.clear(Array.boxing(this.appIdentifier), 0, 8);
         }
         else
         {
-            // Truncation goes by encoded byte count, not character count: if the encoding yields 3
-            // bytes, bytes 3 to 7 are zeroed.
-            byte[] ai = EncodingProvider.getEncoding().getBytes(appIdentifier);
+            // These are encoded bytes, not characters. At most 8 are copied, and if the encoding
+            // yields 3 bytes, bytes 3 to 7 are zeroed.
             Array.copy(Array.boxing(ai), 0, Array.boxing(this.appIdentifier), 0,
                     BitUtils.min(ai.length, 8));
             if (ai.length < 8)
